When a posting is deleted from the stopped-postings list, the hosting screen is never told. The adapter quietly removes the row, so the screen cannot show an empty state once the last posting is gone or adjust anything that depends on how many postings remain. When the server refuses the delete, nothing tells the user at all. The screen should be able to register for delete outcomes. It should hear which posting was removed and how many remain, or which posting failed and the server's message. Without a registration, behaviour stays exactly as it is.

Today the delete flow lives entirely inside the adapter. The delete button opens a confirmation dialog. On confirm, delete(entity.getId(), context, position) captures the entity at that position and sends the request. On a reply with status 0 it toasts the server message, finds the captured entity with list.indexOf, removes it and calls notifyDataSetChanged. With any other status the reply is ignored after super.onNext. The only channel back to the hosting screen is the shared list, which the constructor keeps by reference, so the screen's own data shrinks without the screen being told.

That causes a visible gap. Take a screen with exactly one posting. getItemCount is 2 and the footer sits at position 1. When the delete succeeds the list becomes empty, getItemCount returns 1, and the footer is now at position 0. Because the footer is hidden whenever position < 14, the RecyclerView ends up showing nothing. The screen has no cue to show an empty view or reload, because no call reaches it. The failure side is worse. A reply with status 1 and some message produces no toast and no change, so the user confirmed a delete and sees nothing happen. ProgressSubscriber probably handles only progress display and network errors, not a non-zero status inside a successful reply. That still has to be checked, but nothing in this adapter surfaces the message.

What I want is a small listener that the hosting screen can set, in the same shape as the existing click listener. The adapter already has a pattern for this. OnItemClickListener is an inner interface, the field starts null, and setOnItemClickListener stores it. Binding checks for null before wiring. Following that pattern keeps the class consistent and means the fragment, which already calls setOnItemClickListener, registers the new listener the same way.

I considered folding the notification into OnItemClickListener by adding a method there. That would break every existing implementation, including the anonymous one the fragment creates, because Java interfaces here have no default methods in this code style. A separate interface leaves current callers compiling and behaving exactly as today. I also considered exposing only a "list changed" callback with no arguments. But the screen then has to recompute which item went and how many remain, and the failure message would have nowhere to go. Two methods, one for success and one for failure, carry exactly what the adapter knows at that moment.

The success method gets the removed JobManagerEntity and the number of postings left. The entity is the one captured before the request, the same object that indexOf found. The count is list.size() after the removal, so it counts postings only and not the footer. I call it after notifyDataSetChanged, so a screen that reacts by inspecting the adapter or swapping in an empty view sees the list already updated and its redraw already requested. For the one-posting example the call is onItemDeleted(entity, 0). For three postings with the middle one deleted, the list goes from 3 to 2, getItemCount from 4 to 3, and the call is onItemDeleted(entity, 2).

The failure method gets the same captured entity and httpResult.getMessage(). That message is what the success path already hands to Toast, so it is presumably a string the server meant for the user. I only fire it on a status other than 0, which is exactly the branch the present code ignores. The list is untouched on that path, so the javadoc can promise that. For a reply with status 1, the present code does nothing visible. With a listener set, the code calls onItemDeleteFailed(entity, message) and the list keeps its rows.

There is one edge case inside the success branch. When indexOf returns a negative value the method returns early, because the entry is already gone. That happens if the user confirmed two dialogs for the same row and both requests succeeded, or if the screen replaced the list's contents in between. I deliberately do not notify in that case. The row was not removed by this reply, and reporting a second deletion of the same entity would make a screen that counts deletions or decrements a total go wrong. The early return already sits before the point where I place the call, so this falls out naturally.

The listener field is read when the reply arrives, not captured when the request is sent. If the screen swaps or clears the listener while a request is in flight, the current one is told, or nobody if it is null. That matches how mOnItemClickListener is read at click time and seems the least surprising choice. Every call is guarded by a null check, so a screen that never registers gets today's behaviour: a toast on success, silence on failure, no exceptions.

Nothing else in the adapter has to move. Binding, the again button, the footer logic, changeMoreStatus and getItemCount stay as they are. The delete click path still passes entity.getId(), the context and the bound position. I do have to mend the comments. The class header should mention that the hosting screen can learn delete outcomes. The delete javadoc now says of other statuses only that they leave the list unchanged, and it should also say that the listener hears about both outcomes. The new field gets a comment in the same style as the click listener's, saying it is null until set and what that means.

On the calling side, the fragment probably wants to use the remaining count for more than the empty view. Its paging check compares lastVisibleItem + 1 with adapter.getItemCount() and a MAXCOUUNT threshold. A delete lowers the count, so a screen that tracks a page offset may want to adjust it on onItemDeleted. That is up to the screen. The adapter just has to give it the moment and the number.

A test should pin down several things. With no listener set, a status 0 reply still removes the captured entity and a non-zero reply leaves the list alone, as today. With a listener set, a status 0 reply for one of three postings produces exactly one onItemDeleted with that entity and 2, and no failure call. A status 0 reply for an entity no longer in the list produces no call at all. A non-zero reply produces one onItemDeleteFailed with the entity and the server message, and the list size is unchanged. A further check is that onItemDeleted runs after the removal, so list.size() inside the callback already equals the reported count.

@@ -5,7 +5,8 @@
  * time strings in a nested list. Its delete button asks for confirmation, deletes the posting on
  * the server and on success removes it from the shared list. Its again button asks for
  * confirmation and opens JobPostedActivity for that posting. The hosting screen sets the footer
- * state through changeMoreStatus.
+ * state through changeMoreStatus, and can register through setOnItemDeleteListener to learn which
+ * posting a confirmed delete removed, or why the server refused it.
  */
 package com.bridador.rch.adapter;
 
@@ -59,6 +60,12 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Null until setOnItemDeleteListener is called; deletes then only update the list and toast.
+     * Read when the server replies, not when the request is sent.
+     */
+    private OnItemDeleteListener mOnItemDeleteListener = null;
+
     //define interface
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -68,6 +75,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Told about the outcome of a confirmed delete, after the server replies.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * Called after the posting has been removed from the list and the list redrawn. remaining
+         * is the number of postings left, not counting the footer.
+         */
+        void onItemDeleted(JobManagerEntity entity, int remaining);
+
+        /**
+         * Called when the server answers with a status other than 0; the list is unchanged.
+         */
+        void onItemDeleteFailed(JobManagerEntity entity, String message);
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mOnItemDeleteListener = listener;
     }
 
 
@@ -208,7 +235,9 @@
 
     /**
      * On status 0 it toasts the server message, removes the row that was at position when the
-     * request was sent and redraws the whole list. Any other status leaves the list unchanged.
+     * request was sent, redraws the whole list and then tells the delete listener, if any. Any
+     * other status leaves the list unchanged and hands the server message to the delete listener,
+     * if any. When the entry is already gone on status 0, nobody is told.
      */
     private void delete(String id, final Context context, final int position) {
         // Taken before the request so that the same entity can be found by identity when the reply
@@ -231,6 +260,13 @@
                             // A full refresh rebinds every row, which also renews the positions
                             // captured by the remaining rows' click listeners.
                             StopAdapter.this.notifyDataSetChanged();
+                            if (mOnItemDeleteListener != null) {
+                                mOnItemDeleteListener.onItemDeleted(item, list.size());
+                            }
+                        } else if (mOnItemDeleteListener != null) {
+                            // The list is left as it is; the screen decides how to show the
+                            // refusal.
+                            mOnItemDeleteListener.onItemDeleteFailed(item, httpResult.getMessage());
                         }
                     }
                 }, id);
